In the NUX stage, each of the seven sign-in callbacks bound to AuthViewModel is remembered on its own, although all seven depend on that one view model and can only go stale together. The result is seven near-identical blocks, told apart by numbered locals, where a wrong digit would silently wire the wrong action, and seven checks of the same key on every pass. We want these callbacks remembered as one unit and read by name where the stage is shown. The stage must receive the same callbacks in the same order, rebuilt only when the AuthViewModel changes.

The sign-in part of the NUX branch prepares seven method references on AuthViewModel: validateWithMailgun, login, signup, the three provider sign-ins and onExistingUserClicked. Each has its own block that asks the composer whether authViewModel changed, reads a remembered value, compares it with emptyComposerSlot, perhaps builds a reference and stores it, and then casts the result. The blocks differ only in the reference class, the method name and signature, the arity and the digit at the end of the locals.

What strikes me is that the key is the same in every block. The comment above them already says so: the references are keyed on the AuthViewModel alone. So there is no pass on which login needs rebuilding and signup does not, short of someone writing a slot wrongly. Seven independent decisions are really one decision taken seven times, and the code hides that.

The practical risk is in the numbering. The locals run from objectNext7 to objectNext13 and from authChanged to authChanged7, and every block must use its own digit in several spots. The values are typed Object, so the compiler offers no help. If someone copies the login block to make another one and leaves objectNext8 in the final cast, the new local holds the login reference, the cast to Function0 succeeds, and a button quietly runs the wrong action.

Take a concrete sequence. On the first pass with an AuthViewModel I call A, every slot is still empty, so the present lines build seven references and store seven values. On a second pass with the same A, they make seven changedInstance calls, each false, read seven slots and reuse all seven references. When the view model is replaced by B, all seven checks come back true and all seven references are built again.

With the grouped form the same sequence goes like this. The first pass with A finds one empty slot, builds one AuthCallbacks holding seven references to A, and stores it. The second pass makes one check, reads one slot and hands on the same seven reference objects as before. Moving to B makes the one check true and yields a new group whose seven references all point at B. At each step the stage gets callbacks with the same identity behaviour it gets today, so anything downstream that compares them sees no difference.

I therefore want a small private nested class, AuthCallbacks, that takes the AuthViewModel and builds all the references in its constructor. The fields carry the names of the methods they call, and the call to NuxScreens.showNuxStage reads authCallbacks.login, authCallbacks.signup and so on. The long argument list still has neighbours of the same function type, so a swap there still compiles, but the name at each position now says which action is passed.

The obvious alternative is a helper that takes the composer, a key and a factory and returns the remembered value. It would shorten each block, but it would keep seven slots and seven checks for one key. It would also create a capturing lambda per callback on every pass just to describe how to build something that is normally already there. Grouping removes the repetition at its cause and allocates only when the key changes or the slot is empty.

I also consider doing the same for the callbacks bound to NuxViewModel, and I leave them alone. The comment over the remember pattern covers a mixed run, since a Navigator callback with its own key probably sits among them, so grouping them means reordering slots around it. The sign-in references come last in that run and share one key without exception, which makes them a clean unit to move.

Slot order needs care, because the composer matches remembered values by position. The new block sits exactly where the first sign-in block is now, after onEnrollInCourse, and reads its slot unconditionally on every pass. Everything after it simply follows fewer reads, the same number each time. Remembered values live only as long as the composition, so I see no saved data that could be caught out by the shorter sequence.

The event sink also comes from the AuthViewModel, and it is tempting to pull it into the group. I keep it out: it is a plain field read rather than a method reference, and storing it would freeze whatever value the field held when the group was built. The field comment on callbacks mentions both the methods and the sink, so I reword it to say that only the methods travel in the group.

On types, the present code goes from Object through KFunction to Function0, Function1 or Function2. That cast succeeds only if the reference class itself implements the function type, so in the constructor I can assign a new LoginRef straight to a Function0 field with no cast. This is a modest gain: putting a one-argument reference into a no-argument field should now be refused at compile time, whereas today it surfaces as a ClassCastException once the branch runs. The only cast left is the one from the slot to AuthCallbacks.

The constructor arguments of each reference stay as they are: the arity first, then the view model, the owner class, the method name, the signature string and the trailing 0. The arity still has to agree with the signature, 2 for validateWithMailgun because of its Continuation, 1 for the provider sign-ins that take an activity, and 0 for the rest. I put that rule on the constructor, since that is where someone adding a reference will look.

Several comments become wrong and need mending together with the code. The one above the remember pattern says it repeats for every callback below, which no longer holds for sign-in. The one before the stage call says the existing-user reference has no local and is cast inline, which also goes away. The file header describes the references as remembered without any grouping, so it gains a short mention of it.

A test should pin down identity and binding with a composer that keeps its slots between passes. Two passes with the same AuthViewModel must hand the stage the same seven objects. A pass with a different AuthViewModel must hand it seven new ones, and a pass where only the NuxViewModel differs must leave them untouched. It is also worth invoking each callback against a recording AuthViewModel, to check that the login position calls login, the signup position calls signup, and the last position calls onExistingUserClicked, because those three share a type and no compiler will catch a swap.

@@ -4,8 +4,9 @@
  * AuthViewModel. Both branches share the four Object fields but store different types in them.
  * Each constructor therefore fixes both the kind and the types that invoke will cast the fields
  * to. The NUX branch turns view-model flows into State values and builds remembered method
- * references bound to the two view models. It passes all of these to NuxScreens.showNuxStage, then
- * sets up a remembered error effect and triggers the haptics local.
+ * references bound to the two view models, with the AuthViewModel ones remembered as one group. It
+ * passes all of these to NuxScreens.showNuxStage, then sets up a remembered error effect and
+ * triggers the haptics local.
  */
 package app.paywall2;
 
@@ -75,7 +76,8 @@
 
     /**
      * Holds the option-selection callback for kind 0 and the AuthViewModel for kind 1, whose
-     * methods and event sink are passed to the NUX stage.
+     * event sink is passed to the NUX stage along with its methods, which invoke gathers in an
+     * AuthCallbacks.
      */
     public final Object callbacks;
 
@@ -140,8 +142,9 @@
                     NuxEventSink nuxEventSink = authViewModel.eventSink;
                     String str2 = (String) appTitleValue.getValue();
                     boolean booleanValue = ((Boolean) pushFromNativeValue.getValue()).booleanValue();
-                    // The same remember pattern repeats for every callback below. The slot's
-                    // stored reference is reused unless the key changed or the slot still holds
+                    // The same remember pattern repeats for each NuxViewModel and Navigator
+                    // callback below, and runs once for all AuthViewModel callbacks together. The
+                    // slot's stored value is reused unless the key changed or the slot still holds
                     // Composer.Companion.Empty; otherwise a new one is built and stored with
                     // updateRememberedValue. Slots are read by position, so the blocks must keep
                     // this order and each must read exactly one slot on every pass.
@@ -206,75 +209,21 @@
                         objectNext6 = enrollInCourseRef;
                     }
                     Function1 onEnrollInCourse = (Function1) ((KFunction) objectNext6);
-                    // The remaining references bind to the AuthViewModel and are keyed on it
-                    // alone, so replacing only the NuxViewModel leaves them cached.
+                    // The remaining references all bind to the AuthViewModel and are keyed on it
+                    // alone, so they share one slot and are rebuilt together. Replacing only the
+                    // NuxViewModel leaves them cached.
                     boolean authChanged = composer2.changedInstance(authViewModel);
                     Object objectNext7 = composer2.rememberedValue();
                     if (authChanged || objectNext7 == emptyComposerSlot) {
-                        // validateWithMailgun takes a String and a Continuation, so it is exposed
-                        // as a two-argument function.
-                        objectNext7 = new MailgunValidationRef(2, authViewModel, AuthViewModel.class, "validateWithMailgun",
-                                "validateWithMailgun(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                                0);
+                        objectNext7 = new AuthCallbacks(authViewModel);
                         composer2.updateRememberedValue(objectNext7);
                     }
-                    Function2 validateWithMailgun = (Function2) ((KFunction) objectNext7);
-                    boolean authChanged2 = composer2.changedInstance(authViewModel);
-                    Object objectNext8 = composer2.rememberedValue();
-                    if (authChanged2 || objectNext8 == emptyComposerSlot) {
-                        LoginRef loginRef = new LoginRef(0, authViewModel, AuthViewModel.class, "login", "login()V", 0);
-                        composer2.updateRememberedValue(loginRef);
-                        objectNext8 = loginRef;
-                    }
-                    Function0 login = (Function0) ((KFunction) objectNext8);
-                    boolean authChanged3 = composer2.changedInstance(authViewModel);
-                    Object objectNext9 = composer2.rememberedValue();
-                    if (authChanged3 || objectNext9 == emptyComposerSlot) {
-                        SignupRef signupRef = new SignupRef(0, authViewModel, AuthViewModel.class, "signup", "signup()V", 0);
-                        composer2.updateRememberedValue(signupRef);
-                        objectNext9 = signupRef;
-                    }
-                    Function0 signup = (Function0) ((KFunction) objectNext9);
-                    boolean authChanged4 = composer2.changedInstance(authViewModel);
-                    Object objectNext10 = composer2.rememberedValue();
-                    if (authChanged4 || objectNext10 == emptyComposerSlot) {
-                        FacebookSignInRef facebookSignInRef = new FacebookSignInRef(1, authViewModel, AuthViewModel.class, "signInWithFacebook",
-                                "signInWithFacebook(Landroidx/activity/ComponentActivity;)V", 0);
-                        composer2.updateRememberedValue(facebookSignInRef);
-                        objectNext10 = facebookSignInRef;
-                    }
-                    Function1 signInWithFacebook = (Function1) ((KFunction) objectNext10);
-                    boolean authChanged5 = composer2.changedInstance(authViewModel);
-                    Object objectNext11 = composer2.rememberedValue();
-                    if (authChanged5 || objectNext11 == emptyComposerSlot) {
-                        AppleSignInRef appleSignInRef = new AppleSignInRef(1, authViewModel, AuthViewModel.class, "signInWithApple",
-                                "signInWithApple(Landroidx/activity/ComponentActivity;)V", 0);
-                        composer2.updateRememberedValue(appleSignInRef);
-                        objectNext11 = appleSignInRef;
-                    }
-                    Function1 signInWithApple = (Function1) ((KFunction) objectNext11);
-                    boolean authChanged6 = composer2.changedInstance(authViewModel);
-                    Object objectNext12 = composer2.rememberedValue();
-                    if (authChanged6 || objectNext12 == emptyComposerSlot) {
-                        GoogleSignInRef googleSignInRef = new GoogleSignInRef(1, authViewModel, AuthViewModel.class, "signInWithGoogle",
-                                "signInWithGoogle(Landroidx/activity/ComponentActivity;)V", 0);
-                        composer2.updateRememberedValue(googleSignInRef);
-                        objectNext12 = googleSignInRef;
-                    }
-                    Function1 signInWithGoogle = (Function1) ((KFunction) objectNext12);
-                    boolean authChanged7 = composer2.changedInstance(authViewModel);
-                    Object objectNext13 = composer2.rememberedValue();
-                    if (authChanged7 || objectNext13 == emptyComposerSlot) {
-                        ExistingUserClickedRef existingUserClickedRef = new ExistingUserClickedRef(0, authViewModel, AuthViewModel.class, "onExistingUserClicked",
-                                "onExistingUserClicked()V", 0);
-                        composer2.updateRememberedValue(existingUserClickedRef);
-                        objectNext13 = existingUserClickedRef;
-                    }
+                    AuthCallbacks authCallbacks = (AuthCallbacks) objectNext7;
                     // Several Function0 and Function1 callbacks sit side by side here, so swapping
                     // two of the same type would still compile while wiring the wrong action. The
-                    // existing-user reference has no local of its own and is cast inline as the
-                    // last callback, followed by the composer and flags 0.
-                    NuxScreens.showNuxStage(navigator, navigationHost, user2, nuxState, nuxRecommendations, str, intValue2, subscriptionManager, nuxEventSink, str2, booleanValue, isPushOptInTimeout, updateNux, onNuxSlideViewed, navigatorCallback, onEnrollInLearningPath, onEnrollInCourse, validateWithMailgun, login, signup, signInWithFacebook, signInWithApple, signInWithGoogle, (Function0) ((KFunction) objectNext13), composer2, 0);
+                    // AuthViewModel callbacks are read from their group by name and come last,
+                    // followed by the composer and flags 0.
+                    NuxScreens.showNuxStage(navigator, navigationHost, user2, nuxState, nuxRecommendations, str, intValue2, subscriptionManager, nuxEventSink, str2, booleanValue, isPushOptInTimeout, updateNux, onNuxSlideViewed, navigatorCallback, onEnrollInLearningPath, onEnrollInCourse, authCallbacks.validateWithMailgun, authCallbacks.login, authCallbacks.signup, authCallbacks.signInWithFacebook, authCallbacks.signInWithApple, authCallbacks.signInWithGoogle, authCallbacks.onExistingUserClicked, composer2, 0);
                     // The terms string is resolved here because it serves as one of the
                     // error-effect keys below.
                     final String strStringResource = StringResources.stringResource(R.string.signup_terms, composer2);
@@ -319,4 +268,39 @@
         this.modifier = navigationHost;
         this.callbacks = authViewModel;
     }
+
+    /**
+     * The AuthViewModel method references handed to the NUX stage, built together so that a single
+     * remembered slot holds them all. Each field is named after the method it calls.
+     */
+    private static final class AuthCallbacks {
+        // Takes a String and a Continuation, so it is exposed as a two-argument function
+        final Function2 validateWithMailgun;
+        final Function0 login;
+        final Function0 signup;
+        final Function1 signInWithFacebook;
+        final Function1 signInWithApple;
+        final Function1 signInWithGoogle;
+        final Function0 onExistingUserClicked;
+
+        /**
+         * Binds every reference to the given view model. The first argument of each reference must
+         * match the parameter count in its signature string.
+         */
+        AuthCallbacks(AuthViewModel authViewModel) {
+            this.validateWithMailgun = new MailgunValidationRef(2, authViewModel, AuthViewModel.class, "validateWithMailgun",
+                    "validateWithMailgun(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                    0);
+            this.login = new LoginRef(0, authViewModel, AuthViewModel.class, "login", "login()V", 0);
+            this.signup = new SignupRef(0, authViewModel, AuthViewModel.class, "signup", "signup()V", 0);
+            this.signInWithFacebook = new FacebookSignInRef(1, authViewModel, AuthViewModel.class, "signInWithFacebook",
+                    "signInWithFacebook(Landroidx/activity/ComponentActivity;)V", 0);
+            this.signInWithApple = new AppleSignInRef(1, authViewModel, AuthViewModel.class, "signInWithApple",
+                    "signInWithApple(Landroidx/activity/ComponentActivity;)V", 0);
+            this.signInWithGoogle = new GoogleSignInRef(1, authViewModel, AuthViewModel.class, "signInWithGoogle",
+                    "signInWithGoogle(Landroidx/activity/ComponentActivity;)V", 0);
+            this.onExistingUserClicked = new ExistingUserClickedRef(0, authViewModel, AuthViewModel.class, "onExistingUserClicked",
+                    "onExistingUserClicked()V", 0);
+        }
+    }
 }
